The attachment sheet always offers gallery, photo and location, whatever the screen that opens it can handle. A screen that has no use for a location still shows that row, and tapping it closes the sheet with a choice the screen can only ignore. Callers should be able to say which of the three choices a sheet offers. The other rows should take no space, and the selection should survive the sheet being recreated by the system. Asking for no choices at all should be rejected. Sheets opened as they are today must keep all three rows and report taps as before.

Today the set of choices is fixed inside setupDialog. It looks up layoutGallery, layoutPhoto and layoutLocation and gives each one a click listener unconditionally. Each listener leads to its own handler, and the three handlers differ only in the BottomSheetItem constant they pass to the callback. Nothing in this path asks the caller what it wants, so a screen that can only attach pictures still presents a location row. Its one defence is to ignore BottomSheetItem.LOCATION in onItemSelected, and by then the user has tapped a row and the sheet is about to close with nothing to show for it.

The choice of rows belongs to the sheet, because the sheet owns the views. A caller could reach into the dialog after it is shown and hide a row by id, but that would tie every screen to the layout and would have to be repeated after each recreation. I therefore want the caller to pass a set of BottomSheetItem values when it creates the sheet, and I want the sheet to apply that set while it wires its rows.

The existing setCallback suggests a matching setter for the items, but a plain field is the wrong place for them. When the system recreates a fragment it uses the no-argument constructor, so a field set by the caller is back at its default. A sheet limited to gallery and photo would then come back with all three rows after a rotation. Fragment arguments are restored by the framework, so I put the selection there through a newInstance factory in a companion object. The callback itself still lives in a field and still has to be set again after recreation. That is a separate matter, and I leave it as it is.

In the Bundle I store the enum names as a string list. Ordinals would change meaning if someone reordered the constants. When reading, I filter BottomSheetItem.values() by whether each name is in the stored list, instead of calling valueOf on each stored string. A name that no longer exists is then skipped and does not throw. The filter also makes it plain that the caller's set only decides which rows are present. The order on screen stays the order of the layout.

With the selection available, three separate lookups and three handlers would each need the same condition. I prefer one loop over the enum, one onItemClick that takes the item, and one mapping from item to row id. The mapping is a when used as an expression, so a new BottomSheetItem without a row fails to compile instead of silently having no listener. A row that is offered gets its listener, and any other row is set to View.GONE. INVISIBLE would leave a blank gap in the sheet. I still have to check in the layout resource that the rows have no dividers between them that would stay behind when a row is gone.

Take a caller that wants only pictures. Under the present lines it has no way to say so: the sheet shows three rows, and a tap on layoutLocation calls onItemSelected with LOCATION and dismisses. With newInstance(setOf(BottomSheetItem.GALLERY, BottomSheetItem.PHOTO)), the arguments hold the names GALLERY and PHOTO, and the filter yields those two items. layoutGallery and layoutPhoto get listeners, while layoutLocation becomes GONE and has no listener. A tap on layoutPhoto reports PHOTO and then dismisses, in the same order as before.

The plain constructor has to keep its meaning. NewQuoteActivity creates the sheet with AttachmentBottomSheet() and then calls setCallback, and it maps GALLERY to requestMediaPermissions(). Such a sheet has no arguments, so the list read from them is null and every item is offered. Tapping layoutGallery there still reports GALLERY before dismiss(), exactly as the old handler did. MyJobsTest clicks layoutLocation in a sheet, and that row keeps its listener as long as the sheet is created without a selection.

An empty set needs a decision. It would give a sheet with no rows, which the user can only dismiss, and it almost certainly means a mistake in the caller. Treating it as "everything" would hide that mistake and show rows that nobody asked for. I reject it in newInstance with require, so the IllegalArgumentException is thrown where the caller's code is wrong and not later, when the dialog is being set up.

Tests should pin down four things. A sheet from the plain constructor has all three rows visible, and each one reports its own item. A sheet limited to GALLERY and PHOTO has layoutLocation GONE, while the other two rows still report correctly. The same limited sheet keeps that row hidden after its activity is recreated, which is the case a field would get wrong. Finally, newInstance(emptySet()) throws IllegalArgumentException. The class comment also needs to mention the narrower selection, since its first sentence promises all three choices without qualification.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet dialog offering gallery, photo and location choices. Tapping a row reports the
- * matching BottomSheetItem to the callback given through setCallback, then dismisses the sheet.
+ * A bottom sheet dialog offering gallery, photo and location choices, or only the ones passed to
+ * newInstance. Tapping a row reports the matching BottomSheetItem to the callback given through
+ * setCallback, then dismisses the sheet.
  * Without a callback, the tap only dismisses. Dragging the sheet fully down also dismisses it,
  * through the behavior callback.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -33,9 +35,15 @@
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
-        contentView.findViewById<LinearLayout>(R.id.layoutGallery).setOnClickListener { onGalleryClick(it) }
-        contentView.findViewById<LinearLayout>(R.id.layoutPhoto).setOnClickListener { onPhotoClick(it) }
-        contentView.findViewById<LinearLayout>(R.id.layoutLocation).setOnClickListener { onLocationClick(it) }
+        val offered = offeredItems()
+        for (item in BottomSheetItem.values()) {
+            val row = contentView.findViewById<LinearLayout>(rowIdOf(item))
+            if (item in offered) {
+                row.setOnClickListener { onItemClick(item) }
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -53,19 +61,21 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private fun onGalleryClick(view: View) {
-        callback?.onItemSelected(BottomSheetItem.GALLERY)
+    private fun onItemClick(item: BottomSheetItem) {
+        callback?.onItemSelected(item)
         dismiss()
     }
 
-    private fun onPhotoClick(view: View) {
-        callback?.onItemSelected(BottomSheetItem.PHOTO)
-        dismiss()
+    private fun rowIdOf(item: BottomSheetItem): Int = when (item) {
+        BottomSheetItem.GALLERY -> R.id.layoutGallery
+        BottomSheetItem.PHOTO -> R.id.layoutPhoto
+        BottomSheetItem.LOCATION -> R.id.layoutLocation
     }
 
-    private fun onLocationClick(view: View) {
-        callback?.onItemSelected(BottomSheetItem.LOCATION)
-        dismiss()
+    // A sheet created without arguments offers every item.
+    private fun offeredItems(): List<BottomSheetItem> {
+        val names = arguments?.getStringArrayList(ARG_ITEMS) ?: return BottomSheetItem.values().toList()
+        return BottomSheetItem.values().filter { it.name in names }
     }
 
     fun setCallback(callback: BottomSheetCallback) {
@@ -82,4 +92,21 @@
         LOCATION
     }
 
+    companion object {
+        private const val ARG_ITEMS = "items"
+
+        /**
+         * Creates a sheet that offers only the given items. They are kept in the fragment
+         * arguments, so the selection survives recreation by the framework.
+         */
+        fun newInstance(items: Set<BottomSheetItem>): AttachmentBottomSheet {
+            require(items.isNotEmpty()) { "At least one item must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_ITEMS, ArrayList(items.map { it.name }))
+            val fragment = AttachmentBottomSheet()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
